Names that a caller defines on the evaluator should survive loading the runtime context. Today loadRuntimeContext writes the library's functions and numeric constants over anything already defined under the same name. A variable or function set beforehand silently gets the library's meaning, and the expression evaluates to a wrong result with no error. The caller's own definition should win whether it comes before or after the load, for variables and functions alike. Consequently, loading again must no longer reset a name the caller has overridden. Unknown names, and library names nobody overrides, should behave as they do now.

The evaluator keeps one map for variables and one for functions, and everything goes into them. loadRuntimeContext walks the library's function names and passes each to defineFunction, then walks the constant names and passes each numeric one to defineVariable. Those are the same methods a caller uses for its own names, and both end in a plain put. So the maps cannot tell a deliberate definition from a library default, and whichever was written last is what an expression sees.

That is harmless when the context is loaded first and the caller defines its names afterwards. It goes wrong in the other order. The caller sets a value, the load replaces it, and lookupVariable finds the name present and returns the library's number. Nothing throws, because the name is defined; it just carries the wrong meaning. The comment on loadRuntimeContext does say that a later definition replaces the earlier one, but that rule only makes sense between two definitions by the same party. A bulk load of defaults is not a caller changing its mind about a particular name.

Take a library that carries a numeric constant k with the value 9.0. The caller runs defineVariable("k", 5) and then loadRuntimeContext(). Under the present lines the second call puts 9.0 over 5.0 in the variables map, so looking up k gives 9.0. With the library's values kept apart, the lookup finds k among the caller's own variables first and gives 5.0. If the two calls are swapped, the answer is 5.0 both before and after the change.

Functions follow the same path. If the library has a function f and the caller has already registered its own f, a load today makes callFunction run the library's one. Afterwards it should run the caller's. I want both kinds fixed together, since an evaluator that protects variables but not functions would be harder to explain than the current behaviour. The two namespaces stay independent: a variable named f does not hide a library function named f.

The smallest fix would be to have loadRuntimeContext skip any name that is already in the map. I decide against it because it mixes up two cases. On a second load, the names from the first load would also be present, so they would be skipped as though the caller had defined them. Today each load builds a fresh RuntimeFunctionLibrary and installs its functions and numbers again. Skipping would quietly end that refresh. Remembering which names the caller set would avoid this, but it means keeping a set of names in step with each map.

Separate maps for the library say the same thing more directly. The define methods keep writing to variables and functions, the load writes to its own pair, and a lookup prefers the caller's map whenever it contains the name. No order of calls can then overwrite a caller's definition, and a repeated load still replaces the library's entries. The price is that a shadowed library value no longer comes back by loading again, which happens today as a side effect. That follows from the rule I want, so the method comment should state it.

The choice of map has to rest on containsKey and not on whether get returns null. defineFunction accepts whatever reference it is given, and a null stored there counts today as a defined function that fails when called. Falling through to the library in that case would change the outcome. Both lookups need the same choice, so one small private helper that returns the map to use keeps them consistent. When neither map has the name, it returns the library map, whose own containsKey check then fails.

This leaves the existing paths for missing names as they are. An unknown function still throws an EvaluatorException with the same text. An unknown variable still throws unless undefined variables are allowed, and then gives null. The filter on constants stays as well: only Number values are copied, as doubles, so lookups keep returning Double. The one caller I know of, FunctionDerivatives, loads the context and defines two variables from varNames, probably in that order, and it gets the same values either way. The comments that describe two tables and last-write-wins need rewording.

A test should define a variable and a function under names the library also has, load the context, and check that the caller's versions are used; then do the same with the load first. It should load twice around an override and see the override hold. It should also check that a library name nobody touched still resolves, and that an unknown name throws for functions in every mode and for variables only while undefined ones are disallowed.

@@ -1,8 +1,9 @@
 /*
- * Evaluates expressions against two in-memory tables, one for variables and one for functions,
- * filled by the define methods or by loadRuntimeContext. A function missing from the table always
- * throws. An unknown variable throws unless undefined variables are allowed, in which case it
- * evaluates to null.
+ * Evaluates expressions against in-memory tables of variables and functions. The define methods
+ * fill one pair of tables and loadRuntimeContext fills another. A name defined by the caller wins
+ * over the same name from the runtime library, whichever came first. A function missing from both
+ * of its tables always throws. An unknown variable throws unless undefined variables are allowed,
+ * in which case it evaluates to null.
  */
 package rus.sketchpad.helpers.expressions.evaluation;
 
@@ -23,24 +24,32 @@
 public class MapEvaluator extends BaseEvaluator {
     private boolean allowUndefinedVariables = false;
 
+    // Filled by the define methods.
     private Map variables = new THashMap();
     private Map functions = new THashMap();
 
+    // Filled by loadRuntimeContext. Consulted only for names that are missing from the tables
+    // above.
+    private Map libraryVariables = new THashMap();
+    private Map libraryFunctions = new THashMap();
+
     /**
-     * Copies every library function, but only the constants that are Numbers, stored as doubles. A
-     * later definition with the same name replaces the earlier one.
+     * Copies every library function, but only the constants that are Numbers, stored as doubles.
+     * Names set through defineVariable or defineFunction keep their meaning, no matter whether
+     * they were defined before or after this call. Loading again replaces the library's own
+     * entries only, so it does not bring back a library name that the caller has overridden.
      */
     public void loadRuntimeContext() {
         RuntimeFunctionLibrary runtimeFunctionLibrary = new RuntimeFunctionLibrary();
         for (Iterator it = runtimeFunctionLibrary.functionNames().iterator(); it.hasNext();) {
             String functionName = (String) it.next();
-            defineFunction(functionName, runtimeFunctionLibrary.getFunction(functionName));
+            libraryFunctions.put(functionName, runtimeFunctionLibrary.getFunction(functionName));
         }
         for (Iterator it = runtimeFunctionLibrary.constantNames().iterator(); it.hasNext();) {
             String value = (String) it.next();
             final Object variableValue = runtimeFunctionLibrary.getVariable(value);
             if (variableValue instanceof Number) {
-                defineVariable(value, ((Number) variableValue).doubleValue());
+                libraryVariables.put(value, ((Number) variableValue).doubleValue());
             }
         }
     }
@@ -54,32 +63,47 @@
     }
 
     /**
-     * Values are stored as Double through autoboxing, so lookups return Double.
+     * Values are stored as Double through autoboxing, so lookups return Double. The value hides a
+     * runtime library constant of the same name and replaces an earlier value given here.
      */
     public void defineVariable(String name, double value) {
         variables.put(name, value);
     }
 
+    /**
+     * The function hides a runtime library function of the same name and replaces an earlier one
+     * given here.
+     */
     public void defineFunction(String name, CallableFunction function) {
         functions.put(name, function);
     }
 
     @Override
     protected Object callFunction(String name, Object[] arguments) {
-        if (!functions.containsKey(name)) {
+        Map table = selectTable(name, functions, libraryFunctions);
+        if (!table.containsKey(name)) {
             throw new EvaluatorException("Unknown function '" + name + "'");
         }
-        return ((CompiledExpression) functions.get(name)).eval(arguments);
+        return ((CompiledExpression) table.get(name)).eval(arguments);
     }
 
     @Override
     protected Object lookupVariable(String variableName) {
-        // When undefined variables are allowed, a missing name gives null. A negation, for
-        // example, turns that into NaN.
-        if (!variables.containsKey(variableName) && !allowUndefinedVariables) {
+        Map table = selectTable(variableName, variables, libraryVariables);
+        // When undefined variables are allowed, a name missing from both tables gives null. A
+        // negation, for example, turns that into NaN.
+        if (!table.containsKey(variableName) && !allowUndefinedVariables) {
             throw new EvaluatorException("Variable " + variableName + " is not defined");
         }
-        return variables.get(variableName);
+        return table.get(variableName);
+    }
+
+    /**
+     * Picks the table to read a name from: the caller's own if it contains the name, otherwise the
+     * library's, which may lack the name as well.
+     */
+    private static Map selectTable(String name, Map defined, Map library) {
+        return defined.containsKey(name) ? defined : library;
     }
 
 
